The dialog body wrapper can only be driven through the generic four-argument invoke, which takes every argument as Object. A caller that already holds a BoxScope, PaddingValues, Composer and an int of changed bits has to box the int and give up the types. A wrong argument then only fails at run time, inside the cast. Please add a typed way to run the same body. It should route to the same AlertDialogKt entry for each classId, with the same arguments in the same order. The generic invoke must keep working exactly as it does today.

Today t_2 does its work in one place, the Function4 invoke override. It takes four Object parameters and switches on classId. In each branch it first unboxes changed with ((Integer) changed).intValue(). It then calls AlertDialogKt.R for 0, and AlertDialogKt.P for anything else. Each call gets the seven captured fields, then the casts (BoxScope) scope, (PaddingValues) padding and (Composer) composer, then the unboxed int. The two branches differ only in which target they call, so the routing logic is written twice. Both copies are welded to the untyped signature.

The gap is that the untyped signature is the only door in. Function4 needs it, because that is how the wrapper gets handed around as a composable lambda. Code that holds a t_2 and the real values gains nothing from it. That code has to box the changed bits into an Integer only for invoke to unbox them again. It has no compile-time check that the first argument is a BoxScope rather than, say, a PaddingValues. The class already knows the exact types it needs, because it casts to them. Those types just never appear in any signature a caller can use.

What I want is a second public method with the real parameter types: BoxScope, PaddingValues, Composer and int. It holds the classId switch and the two AlertDialogKt calls. The Function4 invoke then becomes a thin adapter. It unboxes, casts and delegates. After that the routing lives in one place instead of being split across two branches of the untyped method. The typed method is the natural home for it, because its parameters are exactly what R and P take after the captured fields.

I considered simply overloading invoke with typed parameters. For Java callers, overload resolution would mostly do the right thing. But a call with an int literal would quietly switch overloads, and from Kotlin an invoke overload on a Function4 reads like operator syntax on the lambda. That invites confusion about which one runs. A separate name, invokeTyped, makes the choice explicit at the call site. It also leaves every existing call to invoke resolving exactly as before. Nothing else in the program seems to refer to t_2 by name. So the only existing path is probably the Function4 one, and it keeps its signature and its @Override.

Exception order in invoke needs care. The current code unboxes changed before it evaluates the three casts, because the cast expressions are arguments to R or P and the unboxing is a separate statement ahead of the call. If I wrote invokeTyped((BoxScope) scope, ..., ((Integer) changed).intValue()), Java would evaluate left to right. A call with a bad scope and a null changed would then throw ClassCastException instead of the NullPointerException it throws now. So invoke keeps the unboxing as its own statement first, and then passes the casts and the int to invokeTyped. The existing comment about a null changed argument still holds once it is lifted out of the switch. I reword it to say "before either target runs", because there is no longer a per-branch copy.

Routing stays identical. In invokeTyped, case 0 calls AlertDialogKt.R and default calls AlertDialogKt.P. So classId 1, 2 or -5 all still reach P, as the classId doc already says. That doc currently says the target is chosen "in invoke". I extend it to name both methods, so it stays true. The header comment describes invoke as the place where the four values arrive. I add a sentence saying typed callers can use invokeTyped and skip the casts and boxing.

Take an example. classId is 0 and a caller runs invoke(scope, padding, composer, Integer.valueOf(6)). Today that unboxes to 6 and calls R(state, vertical, contentFirst, contentSecond, contentThird, spec, footer, scope, padding, composer, 6). With the new code, invoke unboxes to 6 and calls invokeTyped(scope, padding, composer, 6). That takes case 0 and makes the very same R call with the very same arguments. With classId 3, invokeTyped(scope, padding, composer, 6) goes to default and calls P with the captured fields followed by scope, padding, composer and 6. Today the only way to get there is invoke with a boxed 6, which reaches the same P call.

The failure cases for invoke stay as they are. A null changed still throws NullPointerException at the unboxing, before any target runs. A changed that is, say, a String still throws ClassCastException at the Integer cast. A null scope, padding or composer still passes its cast as null and reaches the target unchanged. invokeTyped does the same with null objects, since it neither checks nor copies them. That matches the constructor doc's promise for the captured slots. invokeTyped cannot receive a null changed at all, because the parameter is a primitive int.

No new imports are needed. BoxScope, PaddingValues and Composer are already imported for the casts. The return type of invokeTyped stays Object, because invoke returns whatever R or P give back, and I do not want to assume a narrower type for them.

A test should pin down a few things. For classId 0 and for classId 1, invoke and invokeTyped should produce the same target call with identical argument order. Any classId other than 0, for example 7, should route to P through invokeTyped as well. invoke with a null changed should still throw NullPointerException even when scope is the wrong type, which proves the unboxing still runs first. invoke with a non-Integer changed should still throw ClassCastException.

@@ -4,7 +4,9 @@
  * content slots, a TransformationSpec and a Function1 footer. Later, invoke supplies the box
  * scope, the padding, the composer and the changed bits. classId picks which AlertDialogKt entry
  * receives them, and both entries get the captured values in the same order, followed by the four
- * call arguments.
+ * call arguments. Callers that already hold those four values with their real types can call
+ * invokeTyped instead, which skips the casts and the boxing of the changed bits and routes the
+ * same way.
  */
 package androidx.wear.compose.material3;
 
@@ -20,7 +22,8 @@
 
 public final class t_2 implements Function4 {
     /**
-     * Chooses the target in invoke: 0 calls AlertDialogKt.R, and any other value, not only 1,
+     * Chooses the target in invoke and invokeTyped: 0 calls AlertDialogKt.R, and any other value,
+     * not only 1,
      * calls AlertDialogKt.P.
      */
     public final int classId;
@@ -55,13 +58,16 @@
         this.footer = footer;
     }
 
-    @Override
-    public final Object invoke(Object scope, Object padding, Object composer, Object changed) {
+    /**
+     * Runs the dialog body with arguments that already have their real types, so no casts and no
+     * Integer unboxing happen on the way. The routing is the same as in invoke: 0 calls
+     * AlertDialogKt.R, and any other value calls AlertDialogKt.P, each with the captured values in
+     * constructor order followed by these four arguments.
+     */
+    public final Object invokeTyped(
+            BoxScope scope, PaddingValues padding, Composer composer, int changed) {
         switch (this.classId) {
             case 0:
-                // A null changed argument passes the Integer cast but fails with
-                // NullPointerException here, before AlertDialogKt.R runs.
-                int intValue = ((Integer) changed).intValue();
                 return AlertDialogKt.R(
                         this.state,
                         this.vertical,
@@ -70,14 +76,11 @@
                         this.contentThird,
                         this.spec,
                         this.footer,
-                        (BoxScope) scope,
-                        (PaddingValues) padding,
-                        (Composer) composer,
-                        intValue);
+                        scope,
+                        padding,
+                        composer,
+                        changed);
             default:
-                // Same unboxing as case 0, so the same null and type failures apply before
-                // AlertDialogKt.P runs.
-                int intValue2 = ((Integer) changed).intValue();
                 return AlertDialogKt.P(
                         this.state,
                         this.vertical,
@@ -86,10 +89,24 @@
                         this.contentThird,
                         this.spec,
                         this.footer,
-                        (BoxScope) scope,
-                        (PaddingValues) padding,
-                        (Composer) composer,
-                        intValue2);
+                        scope,
+                        padding,
+                        composer,
+                        changed);
         }
     }
+
+    /**
+     * Function4 entry point. It unboxes the changed bits, casts the other three arguments and
+     * hands them to invokeTyped.
+     */
+    @Override
+    public final Object invoke(Object scope, Object padding, Object composer, Object changed) {
+        // A null changed argument passes the Integer cast but fails with
+        // NullPointerException here, before either target runs. The unboxing stays ahead of the
+        // casts of the other three arguments.
+        int intValue = ((Integer) changed).intValue();
+        return invokeTyped(
+                (BoxScope) scope, (PaddingValues) padding, (Composer) composer, intValue);
+    }
 }
